When someone declines to overwrite an existing file, the name prompt comes back holding the name derived from the starting path, which may be the very name just refused. It should instead offer a numbered variant still free in that folder, so one tap on OK can finish the save.

The cancel listener on the overwrite question dismisses its dialog and calls showNameDialog with only the directory. That method always computes its prefill from this.directory through AppFileUtil, so whatever name the user has just refused to overwrite plays no part. If the start path is /sdcard/Docs/report.pdf, the prompt should come up with report both the first time and after the refusal. Callers do start the dialog with the path of a PDF and the extension pdf, so saving back into the same folder under the same name is an easy way into this loop.

The prompt needs to accept its initial text from outside. I keep the one-argument showNameDialog with its present prefill and have it delegate to a two-argument form, so a first prompt looks as it does now. The refusal passes a suggestion instead. Simply putting the refused name back would preserve what was typed, but OK would lead straight to the same question again, so a free name is more useful. The text is still selected, so typing over it works as before.

The suggestion comes from the refused path: I strip the directory with its slash and the dot with the extension, then count up from 1 until no such file exists. With /sdcard/Docs/report.pdf refused, the prompt shows report today and report(1) afterwards; if report(1).pdf is also there, it shows report(2). Parentheses are not among the characters handed to setPattern. Cutting by length relies on the path being joined as directory, slash, name, dot, extension, which I should confirm where the overwrite question is raised.

Refusing a name that already carries a number gives report(1)(1). That is clumsy but free, and parsing numbers out of names could misread ones the user chose on purpose. A file may still appear between the suggestion and OK, so the existence check on OK has to remain the authority. Tests should pin the first prefill, the suggestion after one refusal, and the skip to report(2).

@@ -117,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showNameDialog(directory);
+                // The refused name is taken, so offer a numbered one that is still free.
+                showNameDialog(directory, suggestFreeName(filePath, directory));
             }
         });
     }
@@ -127,14 +128,31 @@
      * directory argument, and all of it is selected so typing replaces it.
      */
     private void showNameDialog(final String directory) {
-        final String originalFileName = com.zaltero.uiextensions60.utils.AppFileUtil.getFileName(com.zaltero.uiextensions60.utils.AppFileUtil.getFileNameWithoutExt(this.directory));
+        showNameDialog(directory, com.zaltero.uiextensions60.utils.AppFileUtil.getFileName(com.zaltero.uiextensions60.utils.AppFileUtil.getFileNameWithoutExt(this.directory)));
+    }
+
+    /**
+     * Numbers the name in filePath until it is free in the directory. For example, "report.pdf"
+     * gives "report(1)", or "report(2)" if "report(1).pdf" exists as well.
+     */
+    private String suggestFreeName(String filePath, String directory) {
+        String suffix = "." + fileExtension;
+        String name = filePath.substring(directory.length() + 1, filePath.length() - suffix.length());
+        int number = 1;
+        while (new File(directory + "/" + name + "(" + number + ")" + suffix).exists()) {
+            number++;
+        }
+        return name + "(" + number + ")";
+    }
+
+    private void showNameDialog(final String directory, String initialName) {
         final com.zaltero.uiextensions60.controls.dialog.UITextEditDialog dialog = new com.zaltero.uiextensions60.controls.dialog.UITextEditDialog(context);
         // The pattern is a regex character class of slash, backslash, colon, asterisk, question
         // mark, angle brackets, pipe, quote, newline and tab.
         dialog.setPattern("[/\\:*?<>|\"\n\t]");
         dialog.setTitle(com.zaltero.uiextensions60.utils.AppResource.getString(context, com.zaltero.uiextensions60.R.string.fx_string_saveas));
         dialog.getPromptTextView().setVisibility(View.GONE);
-        dialog.getInputEditText().setText(originalFileName);
+        dialog.getInputEditText().setText(initialName);
         dialog.getInputEditText().selectAll();
         dialog.show();
         com.zaltero.uiextensions60.utils.AppUtil.showSoftInput(dialog.getInputEditText());
